For a primer pair, the list of properties reports how long the amplified fragment is but not where it lies. To learn that, a user has to find the region of each primer, take the start from one and the end from the other, and combine them by hand.

Every pair that has a "Fragment length" property should also have a "Fragment region" property directly after it. It shows the fragment's start and end in the same "(start, end)" numbering that the primer regions use. Existing property names, tool tips and values stay as they are.

The descriptors for a primer pair include a fragment length, computed as the end of the later primer minus the start of the earlier one. Both coordinates are at hand when that value is computed, but only their difference is returned. The position of the fragment is therefore lost to anyone reading the properties, although it is what one needs to judge whether the product covers the target.

The information can be reconstructed today, because each primer has its own region property showing a start and an end. That means reading two separate texts, picking the right number from each, and knowing which primer comes first. For a list with many candidate tuples this is tedious and easy to get wrong, so a property that states the region directly is worth having.

The fragment length is registered in three places: for inner-inner pairs in NESTED designs, for primer-primer pairs in TAQMAN designs, and for every pair in any other design. The three descriptors have the same name pattern, tool tip and calculation. If I put a second descriptor beside each of them I would have six near-identical blocks, and the two values could drift apart between design types. I prefer one private helper that registers length and region together, so the branches only decide whether a pair qualifies.

That also settles which pairs get the region. The same conditions that grant a length grant a region, so a pair involving a probe in a TAQMAN design still gets neither. I do not want a region on pairs without a length, since the design type rules there already say that such a pair has no amplified fragment to describe.

The text needs care because of the numbering. The region of a single primer adds one to the start and leaves the end alone, which turns a zero-based start into a one-based, inclusive interval. The fragment must follow the same convention, or the two properties would disagree by one for the same primer. I therefore move that formatting into a small method taking a first and a last primer, and let the single-primer region call it with the same primer twice.

Take a pair where the earlier primer starts at 100 and the later one ends at 350. The present lines give a fragment length of 250.0 and nothing else about the fragment. With the change the length is still 250.0, and the region reads "(101, 350)". Counting from 101 to 350 inclusive gives 250 positions, so the two values agree with each other.

For the single-primer property, take a reverse-strand primer named Rev with start 9 and end 29. It shows "Rev  comp.(10, 29)" now. Under the new lines the name, the two spaces and the "comp." marker are still assembled in the getter, and the bracketed part comes from the shared method as "(10, 29)", so the text is identical. A forward primer simply has an empty marker, as before.

The name matters more than it seems. The table model recognises the per-primer region by testing whether a property name starts with the REGION prefix, which is "Region". Calling the new property "Region of fragment" would make it match that test and probably receive treatment meant for a single primer. "Fragment region" followed by the bracketed primer names does not match, and it sits naturally beside "Fragment length". I note this constraint in the helper's comment so a later rename does not trip over it.

Callers will notice that there are more properties. A standard design with two plain primers goes from 4 pair properties to 5, and from 23 properties in all to 24. The total is computed from the sizes of the three descriptor lists, so it follows by itself, and the table model reads that total. Any property that comes after the pair properties moves by one position for each pair with a fragment. The table code selects at least some properties by name prefix; whether anything elsewhere relies on a fixed position still has to be checked.

The helper takes the two indices as parameters, and the getters read the index fields of the pair descriptor, as the present ones do. Each getter thus still works on whatever tuple it is handed and not on the first one. Nothing new has to be saved either: the descriptors are rebuilt when a list is restored, so lists stored earlier will offer the region as soon as they are loaded. The comments that describe the fragment length alone, and the worked count, need to be brought in line.

An unusual case is a pair whose first primer lies after the second. With a start of 300 and an end of 120 the length is -180.0 today, and it remains so. The region then reads "(301, 120)", which is just as visibly inverted. I leave that alone, because swapping or hiding the coordinates would contradict the length next to it, and deciding what such a pair means is a separate question.

A test should build a standard list with two plain primers and check that the length is directly followed by the region, with the 250.0 and "(101, 350)" values from above and a total of 24. A TAQMAN list should show both properties for the primer-primer pair and neither for pairs with a probe, and a NESTED list should show both only for the inner pair. It is also worth pinning the exact single-primer region text for both strands, since that formatting now passes through shared code, and reading a second tuple with different coordinates through the same descriptor.

@@ -2,8 +2,9 @@
  * Holds the candidate primer tuples of one design run together with named property descriptors,
  * each with a tool tip, for reading values out of them. init derives the descriptors from the
  * first tuple: one score property, for each pair of primer positions i < j the annealing,
- * alignment, end-annealing and, depending on the design type, fragment length properties, and for
- * each primer a fixed series of sequence, region, annealing, GC, melting and structure properties.
+ * alignment, end-annealing and, depending on the design type, fragment length and fragment region
+ * properties, and for each primer a fixed series of sequence, region, annealing, GC, melting and
+ * structure properties.
  * Each descriptor stores only primer indices and reads its value from whatever tuple is passed to
  * getValue. Only the tuples, the type and the base object state are persisted, and restoreState
  * rebuilds the descriptors by calling init.
@@ -24,7 +25,7 @@
 
 	/**
 	 * Design type names; init tests the type field against NESTED and TAQMAN, and every other
-	 * value, STANDARD and SEQUENCING included, gets a fragment length for every pair.
+	 * value, STANDARD and SEQUENCING included, gets a fragment length and region for every pair.
 	 */
 	public final static String TAQMAN = id("Taqman");
 	public final static String SEQUENCING = id("Sequencing");
@@ -141,35 +142,19 @@
 					}
 				});
 
-				// Fragment length is added only for inner-inner pairs in NESTED designs, only for
-				// primer-primer pairs in TAQMAN designs, and for every pair otherwise.
+				// Fragment length and region are added only for inner-inner pairs in NESTED designs,
+				// only for primer-primer pairs in TAQMAN designs, and for every pair otherwise.
+				String pairLabel = "(" + idI + "," + idJ + ")";
 				if (type.equals(NESTED)) {
 					if (ci.getType().equals(Primer.TYPE_INNER) && cj.getType().equals(Primer.TYPE_INNER)) {
-						pairProperties.add(new PairProperty("Fragment length (" + idI + "," + idJ + ")", i, j, "Length of amplified fragment") {
-							@Override
-							public Object getValue(PrimerTuple primer) {
-								// End of the later primer minus start of the earlier one: start
-								// 100 for i and end 350 for j give 250.0.
-								return (double) (primer.get(j).getEndPostition() - primer.get(i).getStartPosition());
-							}
-						});
+						addFragmentProperties(pairLabel, i, j);
 					}
 				} else if (type.equals(TAQMAN)) {
 					if (ci.getType().equals(Primer.TYPE_PRIMER) && cj.getType().equals(Primer.TYPE_PRIMER)) {
-						pairProperties.add(new PairProperty("Fragment length (" + idI + "," + idJ + ")", i, j, "Length of amplified fragment") {
-							@Override
-							public Object getValue(PrimerTuple primer) {
-								return (double) (primer.get(j).getEndPostition() - primer.get(i).getStartPosition());
-							}
-						});
+						addFragmentProperties(pairLabel, i, j);
 					}
 				} else {
-					pairProperties.add(new PairProperty("Fragment length (" + idI + "," + idJ + ")", i, j, "Length of amplified fragment") {
-						@Override
-						public Object getValue(PrimerTuple primer) {
-							return (double) (primer.get(j).getEndPostition() - primer.get(i).getStartPosition());
-						}
-					});
+					addFragmentProperties(pairLabel, i, j);
 				}
 			}
 		}
@@ -199,9 +184,9 @@
 				public Object getValue(PrimerTuple primer) {
 					Primer p = primer.get(num);
 					String fStr = p.isForward() ? "" : "comp.";
-					// One is added to the start but not to the end: a reverse-strand primer with
-					// start 9 and end 29 shows its name followed by "comp.(10, 29)".
-					return p.getName() + "  " + fStr + "(" + (p.getStartPosition() + 1) + ", " + p.getEndPostition() + ")";
+					// A reverse-strand primer with start 9 and end 29 shows its name followed by
+					// "comp.(10, 29)".
+					return p.getName() + "  " + fStr + regionText(p, p);
 				}
 			});
 			primerProperties.add(new PrimerProperty("Self annealing" + id, primerIndex, "Number of hydrogen bonds between two copies of the primer") {
@@ -280,14 +265,44 @@
 				}
 			});
 		}
-		// A standard design with two plain primers gives 1 tuple property, 4 pair properties and 9
-		// for each primer, 23 in all.
+		// A standard design with two plain primers gives 1 tuple property, 5 pair properties and 9
+		// for each primer, 24 in all.
 		totalNumProperties = tupleProperties.size() + pairProperties.size() + primerProperties.size();
 	}
 
 	// return the primer properties
 	public List<PrimerProperty> getPrimerProperties() {
 		return primerProperties;
+	}
+
+	/**
+	 * Adds the length and the region of the fragment amplified by the primers at the two given
+	 * positions. pairLabel is the bracketed pair of primer names that ends both property names.
+	 */
+	private void addFragmentProperties(String pairLabel, int firstIndex, int secondIndex) {
+		pairProperties.add(new PairProperty("Fragment length " + pairLabel, firstIndex, secondIndex, "Length of amplified fragment") {
+			@Override
+			public Object getValue(PrimerTuple primer) {
+				// End of the later primer minus start of the earlier one: start 100 for i and end
+				// 350 for j give 250.0.
+				return (double) (primer.get(j).getEndPostition() - primer.get(i).getStartPosition());
+			}
+		});
+		// This name must not start with REGION, which marks the region of a single primer.
+		pairProperties.add(new PairProperty("Fragment region " + pairLabel, firstIndex, secondIndex, "Start and end position of amplified fragment") {
+			@Override
+			public Object getValue(PrimerTuple primer) {
+				return regionText(primer.get(i), primer.get(j));
+			}
+		});
+	}
+
+	/**
+	 * Text for the region from the start of first to the end of last. One is added to the start but
+	 * not to the end: start 100 and end 350 give "(101, 350)".
+	 */
+	private static String regionText(Primer first, Primer last) {
+		return "(" + (first.getStartPosition() + 1) + ", " + last.getEndPostition() + ")";
 	}
 
 	/**
